The paging helper in the bookmark and history tests can only check two steps: a first page, then everything after a single fling. Any list with more than two pages cannot be covered, so a list that stops loading after its second page would still pass. The helper should accept any number of page steps, and a test should show article bookmarks paging three times.

Today `assertPages` takes `firstPage` and `all`. It waits until the adapter holds exactly `firstPage` items, scrolls to `firstPage - 1`, idles the main looper, flings down at 8000 and waits for `all`. That models one follow-up load and no more. Every list paged in these tests is seeded with between 21 and 25 items against a first page of 20, so the path that loads a third page or later is never exercised. A list that fetched its second page and then stopped asking would pass everything here.

I want the helper to take the first-page count followed by any number of later counts, and to repeat the scroll, idle, fling and wait for each one. Making the later counts a varargs parameter keeps every current call compiling with its current meaning: `assertPages(list, 20, 25)` binds 20 to `firstPage` and a one-element array holding 25, so it does exactly one fling and waits for 25, as before. I could have added a second helper for three pages, but that would duplicate the fling logic and still stop at a fixed depth. A loop over the expected counts is the smaller change and it scales.

Inside the loop, the scroll target can no longer be `firstPage - 1`, because on the second pass the list already holds more than `firstPage` rows. I scroll to `getItemCount() - 1` instead, which is the last row loaded so far. On the first pass this is the same row the helper scrolls to today. The wait just before guarantees the count equals `firstPage`, so the feed case still scrolls to row 23 when called with 24 and 30, ad rows included. The lambda captures the loop variable of an enhanced for, which is effectively final, so it compiles. If the helper is called with no later counts, it only checks the first page, which is a reasonable reading.

For the new case, I seed 45 article bookmarks and expect 20, then 40, then 45. With the current two-argument helper this could only be written as 20 and 45, and it would fail at the wait for 45, since a single fling probably brings in just one more page. With the new helper, the first fling should reach 40 and the second 45. That the activity keeps loading in pages of 20 is an inference from the existing 20-then-25 and 20-then-21 expectations, and the new test is what pins it down.

I also open the last row. The seeding uses times of 1000 + i, and the existing test expects s24 at row 0, so the newest story comes first. Row 44 of 45 should therefore be s0, the oldest story. Like the other opened bookmarks, it carries no text, so the intent should ask for `needToFetch`. This check matters because it shows the third page was merged after the first two and did not replace them. The helper's doc comment has to change to describe the repeated steps, since it now says "the rest" as if there were only one.

@@ -143,19 +143,23 @@
     }
 
     /**
-     * Waits for the first page, scrolls to the end and waits for the rest.
-     */
-    private static void assertPages(RecyclerView list, int firstPage, int all) throws Exception {
+     * Waits for the first page, then for each later count scrolls to the end, flings and waits
+     * until the list holds that many items.
+     */
+    private static void assertPages(RecyclerView list, int firstPage, int... laterCounts) throws Exception {
         // The first load must stop at exactly firstPage items before scrolling, so a list that
         // loads everything at once fails here.
         LooperWait.until(() -> list.getAdapter().getItemCount() == firstPage);
-        list.scrollToPosition(firstPage - 1);
-        // Idling lets the scroll's layout pass finish before the fling.
-        shadowOf(Looper.getMainLooper()).idle();
-        // A downward fling of 8000 pixels per second past the last row is what asks for the next
-        // page.
-        list.fling(0, 8000);
-        LooperWait.until(() -> list.getAdapter().getItemCount() == all);
+        for (int count : laterCounts) {
+            // Each fling starts from the last row loaded so far.
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            // Idling lets the scroll's layout pass finish before the fling.
+            shadowOf(Looper.getMainLooper()).idle();
+            // A downward fling of 8000 pixels per second past the last row is what asks for the
+            // next page.
+            list.fling(0, 8000);
+            LooperWait.until(() -> list.getAdapter().getItemCount() == count);
+        }
     }
 
     private static Intent open(Activity activity, RecyclerView list, int position) {
@@ -211,6 +215,21 @@
         tab(activity, R.id.action_tips);
         // Only articles were seeded, so the tips tab has no feed bookmarks.
         LooperWait.until(() -> "You haven't bookmarked any Post".equals(snackbarText(activity)));
+    }
+
+    @Test
+    public void articleBookmarksKeepPagingPastTheSecondPage() throws Exception {
+        FirebaseAuth.getInstance().signInAnonymously();
+        seed("bookmarks", 45, false);
+        BookmarkActivity activity = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
+        RecyclerView list = list(activity, R.id.bookmarkActivity_recyclerView);
+        // 45 seeded stories: 20, then 40 after the first fling, then all 45 after the second.
+        assertPages(list, 20, 40, 45);
+
+        // The newest comes first, so the last row holds the oldest story.
+        Intent intent = open(activity, list, 44);
+        assertTrue(intent.getBooleanExtra("needToFetch", false));
+        assertEquals("s0", ((Story) intent.getSerializableExtra("story")).getStoryID());
     }
 
     @Test
